The invite tests pin down too little. The launch-link test only checks a bare link whose host is upper case. A link that carries a path or a query string could therefore leak that tail into the saved invite code and still pass. A code in mixed or lower case could also be altered without any test noticing.

The service tests only look at the last result each callback stored. A callback that fires twice, or a request that reports its failure more than once, would go unnoticed.

The tests should catch both kinds of regression.

Today the first test builds a splash screen from a view intent for gtoinvite://CODE. It asserts that Aprprf.guib() returns "CODE" and then waits until the splash is finishing. The comment above the assertion states the rule: the host of the launch link is what guib must return.

That single link cannot tell a correct implementation from a careless one. Two careless versions would both pass it. One takes everything after the scheme separator. The other upper-cases what it reads. For gtoinvite://CODE the host and the whole remainder are the same string, and it is already upper case. So the rule in the comment is stated but not enforced.

I want a second test that feeds links where the host and the rest differ. One link has a path, gtoinvite://Code2/extra, and should give "Code2". Under a remainder-taking implementation that link would wrongly give "Code2/extra". The other has a query, gtoinvite://code3?src=share, and should give "code3", not "code3?src=share". The mixed and lower case hosts also pin down that the case is kept as written. The existing test already relies on that for "CODE".

I use two different expected codes on purpose. The cases run in sequence inside one test. If both expected the same value, the second check would pass even if the second launch saved nothing, because the first launch's value would still be there. With "Code2" followed by "code3", a second launch that fails to save leaves "Code2" behind, and the assertion catches it. Each assertion carries the link as its message, so a failure says which case broke. Each iteration also waits for its splash to finish, as the first test does. That way no splash is left running when the next one is built.

I do not cover a launch with no link at all, or a link with an empty host. The file gives no hint of what guib should return then. Asserting a guess would invent behaviour rather than protect it.

The second area is callback delivery. In serviceCallsCompleteThroughBinder each callback only stores its result in the got array, and the test reads got[0], got[1] and got[2] right after the calls. That shows each callback ran at least once. It says nothing about a callback that runs twice, for example if a result is delivered both directly and again through the binder reply. The second run would overwrite the slot with an equal result and the test would stay green. I add a parallel int array, calls, sized like got. Each lambda becomes a block that stores the result and increments its own counter. After the existing assertions, a loop checks that every counter is exactly 1, with the index in the message.

The same gap exists in unreachableServiceFailsTheRequest. For UpdateOnInstallRequest and ConvertInvitationRequest, the loop runs the request against the dead binder and checks that the stored status code is RESULT_INTERNAL_ERROR. A request might catch the DeadObjectException, report the error, and then also fall through to a second delivery. The current check would not see that. I give each iteration its own one-element counter, fresh for every request. After the status assertion I check that the count is 1.

No existing assertion is removed or weakened. The getInvitation cancelled status, the non-null invitation intent, and the absence of a started activity stay as they are. So do the success checks for the other two calls and the internal-error status for both dead-binder requests. The counting only adds a condition. The lambdas still assign the same slots in got, so every later read sees the same value it sees today. The comment in the dead-binder loop stays accurate: an exception thrown from run would still fail the test before the new assertion is reached.

As examples, take a correct implementation. Under the new test, gtoinvite://Code2/extra gives "Code2" and gtoinvite://code3?src=share gives "code3". In the binder test, calls ends as 1, 1, 1. Now take an implementation that hands the convertInvitation result to its callback twice. Today got[1] is a success either way and the test passes. With the change, calls[1] is 2 and the assertion labelled "callback 1" fails. No new imports are needed: the existing static import of assertEquals covers its form with a message, and the Robolectric, Intent and Uri types are already in use.

@@ -40,6 +40,19 @@
     }
 
     @Test
+    public void splashSavesOnlyTheHostOfLaunchLink() {
+        String[][] cases = {{"gtoinvite://Code2/extra", "Code2"}, {"gtoinvite://code3?src=share", "code3"}};
+        for (String[] c : cases) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(c[0]));
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+            // Only the host counts: a path or query after it must not end up in the saved code,
+            // and the code's case must be kept as it stands in the link.
+            assertEquals(c[0], c[1], Aprprf.guib());
+            waitFor(splash::isFinishing);
+        }
+    }
+
+    @Test
     public void serviceCallsCompleteThroughBinder() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).get();
         GoogleApiClient client = new GoogleApiClient.Builder(activity)
@@ -48,9 +61,19 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build())
                 .build();
         Result[] got = new Result[3];
-        AppInvite.AppInviteApi.getInvitation(client, activity, true).setResultCallback(r -> got[0] = r);
-        AppInvite.AppInviteApi.convertInvitation(client, "inv1").setResultCallback(r -> got[1] = r);
-        AppInvite.AppInviteApi.updateInvitationOnInstall(client, "inv1").setResultCallback(r -> got[2] = r);
+        int[] calls = new int[3];
+        AppInvite.AppInviteApi.getInvitation(client, activity, true).setResultCallback(r -> {
+            got[0] = r;
+            calls[0]++;
+        });
+        AppInvite.AppInviteApi.convertInvitation(client, "inv1").setResultCallback(r -> {
+            got[1] = r;
+            calls[1]++;
+        });
+        AppInvite.AppInviteApi.updateInvitationOnInstall(client, "inv1").setResultCallback(r -> {
+            got[2] = r;
+            calls[2]++;
+        });
         // The results are read straight after the calls with no waitFor, so each callback must
         // already have run; getInvitation is expected to come back cancelled.
         assertEquals(Status.RESULT_CANCELED.getStatusCode(), got[0].getStatus().getStatusCode());
@@ -60,6 +83,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(got[1].getStatus().isSuccess());
         assertTrue(got[2].getStatus().isSuccess());
+        // Each pending result must reach its callback exactly once, never a second time.
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals("callback " + i, 1, calls[i]);
+        }
     }
 
     @Test
@@ -73,11 +100,17 @@
         for (InviteRequest request : new InviteRequest[]{new UpdateOnInstallRequest(new zze(), null, "inv1"),
                 new ConvertInvitationRequest(new zze(), null, "inv1")}) {
             Result[] got = new Result[1];
-            request.setResultCallback(r -> got[0] = r);
+            int[] calls = new int[1];
+            request.setResultCallback(r -> {
+                got[0] = r;
+                calls[0]++;
+            });
             request.run(dead);
             // Each request type must turn the dead binder into RESULT_INTERNAL_ERROR; an exception
             // thrown here would fail the test.
             assertEquals(Status.RESULT_INTERNAL_ERROR.getStatusCode(), got[0].getStatus().getStatusCode());
+            // The failure must be reported once only, not delivered again after the error.
+            assertEquals(1, calls[0]);
         }
     }
 }
